The cheque-code validator only accepts the bare 30 digits. Codes typed by users or returned by readers usually carry spaces or the group delimiters printed on the cheque line (<, >, :), and those are rejected outright even when the digits are correct. Those separators should be ignored, and the cleaned-up digits should be available to callers so they can store a consistent form.

Right now the constructor stores the string exactly as given and passes it to `valida`. `valida` requires `pvalido`, a pattern for 8, 10 and 12 digits, to match the whole input. Any space, `<`, `>` or `:` makes `matches()` fail, so `valido` becomes false and every getter returns 0. In the program, the code-type check is a direct call to `new CMC7(num).isValido()`. Whatever formatting the caller leaves in the string therefore decides the result, not the check digits.

The natural place to fix this is the constructor. I will strip separators once, store the stripped value in `this.cmc7`, and validate that same value. Storing the normalized string is not optional. The getters slice fixed positions such as `substring(3, 7)`, and those offsets only hold for the 30 bare digits. I considered making `regexValida` tolerate optional separators between the groups. That would still leave the delimiters inside the stored string, so the modulo10 substrings and the getters would read the wrong characters. Normalizing first keeps the regex, the check-digit slicing and the getters unchanged. I will also expose the stored digits through a new `getCodigo()`, so a caller that accepted a formatted code can persist the canonical form.

The separator set stays narrow: whitespace, `<`, `>`, `:`, `.` and `-`. Letters and any other symbols are kept, so they still fail `pvalido` rather than being silently discarded. A null input stays null and still reaches the existing `StringUtil.nullOrEmpty` branch. An input made only of separators becomes an empty string, which that branch rejects as well. All zeros written with spaces, like "00000000 0000000000 000000000000", normalizes to 30 zeros and is still caught by `pinvalido`. The new `pseparador` pattern is a static field, as the other patterns are, so it is ready before any constructor runs. The class header comment needs to say that stripping happens before validation.

For a worked value, take grupo1 "1234567". Applying modulo10 from the right gives 14→5, 6, 10→1, 4, 6, 2, 2, which sums to 26, so the check digit is 10−6=4. The all-zero groups give 0. The bare code is therefore "123456700000000000400000000000". The formatted line "<12345670<0000000000>400000000000:" currently gives `isValido()` false and `getBanco()` 0. With normalization it gives true, `getBanco()` 123, `getAgencia()` 4567, and `getCodigo()` returns the bare 30 digits. The bare string itself behaves exactly as before.

Tests should cover several cases. The bare valid code must stay valid. The bracketed and space-separated forms of it must become valid with the same getter values. A form with a letter in it, such as an "A" replacing one digit, must still be rejected. Spaced all-zero input must stay invalid. Null and separator-only input must return false with 0 from the getters.

@@ -1,6 +1,8 @@
 /*
  * Validates a 30-digit code once, at construction, and exposes four numeric fields sliced from
- * fixed positions of it. Validation requires exactly 30 digits, rejects the all-zero string and
+ * fixed positions of it. Whitespace and the separators printed on the cheque line (<, >, :, '.'
+ * and '-') are stripped first, and the remaining characters are what gets stored and validated.
+ * Validation requires exactly 30 digits, rejects the all-zero string and
  * checks three check digits with modulo10. The getters read the stored string only when that check
  * passed, and otherwise return 0.
  */
@@ -42,8 +44,28 @@
     private boolean valido;
 
     public CMC7(final String cmc7) {
-        this.cmc7 = cmc7;
-        this.valido = CMC7.valida(cmc7);
+        this.cmc7 = CMC7.normaliza(cmc7);
+        this.valido = CMC7.valida(this.cmc7);
+    }
+
+    /**
+     * Returns the code as stored after separators were stripped, or null when the constructor
+     * received null.
+     */
+    public String     getCodigo() {
+        return cmc7;
+    }
+
+    /**
+     * Separators that readers and printed cheque lines place between the groups of 8, 10 and 12
+     * digits. Anything else is kept, so letters or other symbols still fail validation.
+     */
+    private static Pattern pseparador = Pattern.compile("[\\s<>:.\\-]");
+
+    private static String normaliza(final String campo) {
+        if (campo == null)
+            return null;
+        return CMC7.pseparador.matcher(campo).replaceAll("");
     }
 
     /**
